A settings row that opens a list of choices gives no hint of which choice is active. The night vision row, for example, is built with an empty subtitle, so the user has to open the next screen to see the current mode.

The shared list helpers should let a settings screen build such a row with the current choice as its subtitle, both for named modes and for plain values with a unit. The wording must match the title of that choice in its own list. If the device reports nothing usable, the subtitle stays empty. Existing rows and check lists must look exactly as they do now.

The click helper passes whatever subtitle it is given straight to generateClickItem, so what the row says is entirely up to the subclass. The night vision row passes an empty string today, and so does the storage row. For storage that is reasonable, because there is no single chosen value. For night vision it hides the one fact the user most likely wants.

The cause is that turning a device value into readable text only happens while a check list is being built. In the mode version the title is an inline expression, the name at the mode's place or else the data point value. In the value version it is id + unit, also inline. A subclass that wants the same words in a subtitle would have to repeat that rule, including the fallback, so passing an empty string is the easy way out.

I want two more row helpers next to addClick, one for modes and one for values with a unit. addModeClick takes the current value, the modes, their data point function and the names array, which is the same information a mode check list needs. addValueClick takes the current value and the unit. Both end in the existing addClick, so locate and the final flag stay what they are for every other click row.

The alternative is to have each subclass look up its mode and its name and hand the text to addClick. The existing mode helper looks usable for that, but it returns the mode itself, and the name depends on the mode's place among the modes. Each subclass would need its own index search and its own fallback, and those copies could drift from the check list. Changing addClick itself to work out a subtitle is no better, because callers rely on the text they pass appearing as it is.

To keep the two screens in agreement I move the title rules into small shared methods, titleAt and valueTitle, and have the check lists use them too. The check lists give the same results as before: titleAt holds the same bounds test with the same fallback, and valueTitle concatenates the same text that id + unit does. The point is only that a later change to a title reaches the row and the list together.

Take modes with the values "0", "1" and "2", titled Auto, Off and On, and a device that reports the number 1. Today the check list compares as text and checks the row titled Off, while a click row built with an empty subtitle shows nothing. With addModeClick the current value becomes the text "1", matches the second mode, and the subtitle is Off. If the names array held only one entry, both the check row and the subtitle would read 1.

For a value list, take 15 as the current value and "s" as the unit. The check list titles that row 15s, and addValueClick gives the subtitle 15s. If the device has reported nothing and the current value is null, plain concatenation would give "nulls", which must never reach a screen. So addValueClick uses an empty subtitle for null, and also for empty text, which would otherwise leave a bare unit.

A mode value that matches none of the modes needs a decision as well. The check list checks no row in that case, so the subtitle stays empty instead of showing a raw code. I do not take the device's offered range into account: if the device reports a known mode outside its own range, naming it is still a true statement of its state, even though that mode has no row in the list. The subtitle is about what is set, not about what can be picked.

Order of construction matters here, since subclass rows can be built before the subclass's own fields are ready. The new helpers add no state; they use only their arguments and mContext, which addClick already uses. They need no refresh logic either, because the whole list is rebuilt after each data point or device info update, so the subtitle follows the device. When the row is not supported, addModeClick returns without loading the names array.

Tests should pin down that the subtitle equals the title of the checked row for the same input, with the current value given once as a number and once as a string. They should also cover a names array that is too short, an unknown mode, a null and an empty value, and an unsupported row, which must add nothing. Moving the night vision row and similar ones over is a separate step in their own presenters, and whether each has a fitting names array still has to be checked there.

@@ -3,8 +3,8 @@
  * and override the empty handlers to react to row events. The constructor creates the device
  * manager with this object as listener, registers it and builds the first list. Each data point or
  * device info update then rebuilds the whole list. The helpers turn support flags into rows, turn
- * mode enums and value lists into check rows, and convert device values to and from 0-100 slider
- * positions.
+ * mode enums and value lists into check rows, or into click rows that show the current choice, and
+ * convert device values to and from 0-100 slider positions.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -80,6 +80,28 @@
         if (supported) {
             items.add(DelegateUtil.generateClickItem(id, mContext.getString(titleRes), subTitle, NormaItem.LOCATE.MIDDLE, true));
         }
+    }
+
+    /**
+     * A click row for a mode setting. Its subtitle is the title the current mode has in checkList,
+     * or empty when the current value is none of the modes.
+     */
+    protected <E> void addModeClick(List<IDisplayableItem> items, boolean supported, String id, int titleRes,
+                                    Object current, E[] modes, Function<E, String> dpValue, int namesRes) {
+        if (supported) {
+            addClick(items, true, id, titleRes, currentModeTitle(current, modes, dpValue, namesRes));
+        }
+    }
+
+    /**
+     * A click row for a setting with plain values. Its subtitle is the current value and the unit,
+     * as in checkList, or empty when the device has reported no value.
+     */
+    protected void addValueClick(List<IDisplayableItem> items, boolean supported, String id, int titleRes,
+                                 Object current, String unit) {
+        // Without a value the unit alone would say nothing.
+        boolean known = current != null && !String.valueOf(current).isEmpty();
+        addClick(items, supported, id, titleRes, known ? valueTitle(current, unit) : "");
     }
 
     /**
@@ -98,7 +120,7 @@
             if (range == null || range.isEmpty() || range.contains(value)) {
                 // current is compared as text, so a numeric 1 and a string "1" both check the row
                 // "1".
-                items.add(DelegateUtil.generateCheckItem(value, i < names.length ? names[i] : value,
+                items.add(DelegateUtil.generateCheckItem(value, titleAt(names, i, value),
                         NormaItem.LOCATE.MIDDLE, value.equals(String.valueOf(current))));
             }
         }
@@ -112,10 +134,31 @@
         List<IDisplayableItem> items = new ArrayList<>();
         for (Object value : values) {
             String id = String.valueOf(value);
-            items.add(DelegateUtil.generateCheckItem(id, id + unit, NormaItem.LOCATE.MIDDLE,
+            items.add(DelegateUtil.generateCheckItem(id, valueTitle(value, unit), NormaItem.LOCATE.MIDDLE,
                     id.equals(String.valueOf(current))));
         }
         return items;
+    }
+
+    private <E> String currentModeTitle(Object current, E[] modes, Function<E, String> dpValue, int namesRes) {
+        String[] names = mContext.getResources().getStringArray(namesRes);
+        // Compared as text, like the checked row in checkList.
+        String text = String.valueOf(current);
+        for (int i = 0; i < modes.length; i++) {
+            String value = dpValue.apply(modes[i]);
+            if (value.equals(text)) {
+                return titleAt(names, i, value);
+            }
+        }
+        return "";
+    }
+
+    private static String titleAt(String[] names, int place, String value) {
+        return place < names.length ? names[place] : value;
+    }
+
+    private static String valueTitle(Object value, String unit) {
+        return String.valueOf(value) + unit;
     }
 
     protected static <E> E mode(E[] modes, Function<E, String> dpValue, String id) {
